The progress snapshot only carries raw numbers, so every screen that shows study progress has to work out the common figures itself. One example is the share of answers that were correct, which needs care when nothing has been answered yet. Another is whether a given question is among the missed ones, and a third is which topics the learner struggles with most.

The snapshot should answer these questions directly and consistently:
- the overall accuracy as a whole percentage, safe when there are no answers yet;
- a null-safe check of whether a question id was missed;
- a bounded ranking of the weakest topics by number of incorrect answers.

Existing fields, equality and text output must not change.

Today the snapshot is a plain holder. It has four int counters, the missed id set, two progress maps and the recent attempt list, all public and final, and no behaviour beyond equals, hashCode and toString. Anything a screen wants to show beyond a raw counter has to be derived at the call site. I know of a card that reads completedAttempts, totalAnswered and bestPercentage separately. I also know of a filter that calls missedQuestionIds.contains with a question id, and of a topic card that copies topicProgress.entrySet() into a list to work with it. Each of these repeats a bit of logic about what the snapshot means, and that logic belongs with the data.

The first derived figure is overall accuracy. The naive form, totalCorrect * 100 / totalAnswered, fails in three ways. It throws when totalAnswered is zero, which is exactly the state loadSnapshot produces for a learner with no saved data, since it fills missing values with zero. The int multiply could overflow for very large counters. And nothing stops the stored counters from disagreeing, so totalCorrect could exceed totalAnswered. I want one method that returns 0 when totalAnswered is zero or less. It clamps totalCorrect into the range from zero to totalAnswered, multiplies in long, and divides with integer truncation so the result is a whole percentage rounded down. I deliberately leave bestPercentage alone. It is a separately stored lifetime best and is a different number from the aggregate accuracy.

Some example values. With the counters from the topics test, 5 correct out of 10 answered, the new method gives 5 * 100 / 10 = 50. With 3 correct out of 4 it gives 75. With 0 answered the present inline approach would throw ArithmeticException, and the new method returns 0. With inconsistent data of 12 correct out of 10, the clamp brings correct down to 10 and the result is 100 rather than 120.

The second helper is a membership check for missed questions. It looks trivial, but the sets involved are not uniform. In tests the snapshot is built with Set.of, and Set.of rejects contains(null) with a NullPointerException, while a HashSet answers false. A single method that returns false for a null id and otherwise delegates to contains gives callers the same answer whichever set implementation was passed in. Existing direct uses of the field keep working, since the field itself stays as it is.

The third helper ranks the weakest topics. The only accessor of TopicProgress I rely on is incorrect(), which is already used that way against this map elsewhere. It is probably an int; I compare with Long.compare so it would also compile if it were a long. The method skips null values and topics with no incorrect answers, then orders the rest by incorrect count, highest first. It returns at most limit topic names, and a limit of zero or less gives an empty list straight away. I considered returning the entries themselves or a sorted copy of the map, but callers want names for display. A List of String is also easier to keep stable than a live view of the map.

Tie order matters for a stable display. List.sort is a stable merge sort, so topics with the same incorrect count keep their relative order from topicProgress. loadSnapshot sorts that map by key, so ties come out alphabetically for loaded snapshots. For a Map.of passed in by hand the iteration order is unspecified. I document the tie rule in terms of the map's iteration order rather than promising alphabetical output. For example, if topicProgress maps "Alcohol" to 1 incorrect, "Señales" to 2 and "Velocidad" to 0, then weakestTopics(5) gives ["Señales", "Alcohol"] and weakestTopics(1) gives ["Señales"]. An empty map gives an empty list.

None of this touches the constructor, the fields, equals, hashCode or toString. All the new methods are pure reads over final fields, so every existing construction and assertion keeps its current result, and equality still compares the same eight fields. The new code needs ArrayList and Collections imported. The class comment and the topicProgress comment also need updating: the first should mention that the snapshot now answers these summary questions, and the second should say how key order carries into the ranking. I also document the two answer counters, because accuracy now depends on how they relate.

Tests should pin the accuracy boundaries: zero answered gives 0, a normal ratio truncates (for instance 2 of 3 gives 66), and more correct than answered caps at 100. For the missed check, one test should build the snapshot with Set.of and assert false for null. For the ranking, tests should cover descending order, exclusion of zero-incorrect topics, tie order following the input map, and limits of zero, negative, and larger than the candidate count.

@@ -3,10 +3,13 @@
  * ids, per-topic and per-question progress maps, and a list of recent attempts.
  * ProgressStore.loadSnapshot builds it and fills any missing stored value with zero or an empty
  * collection. Equality compares all eight fields, and each collection is compared with its own
- * equals.
+ * equals. It also answers the common summary questions (overall accuracy, whether a question was
+ * missed, which topics are weakest) so screens do not each derive them from the raw fields.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,13 @@
 public final class ProgressSnapshot {
     public final int completedAttempts;
     public final int bestPercentage;
+    /**
+     * Lifetime correct answers. accuracyPercentage treats it as at most totalAnswered.
+     */
     public final int totalCorrect;
+    /**
+     * Lifetime answered questions. Zero means accuracyPercentage reports zero.
+     */
     public final int totalAnswered;
     /**
      * Question ids that loadSnapshot copies from the stored string set into a separate set.
@@ -23,7 +32,7 @@
     public final Set<String> missedQuestionIds;
     /**
      * loadSnapshot fills this from the stored topic JSON and sorts it, so iteration follows key
-     * order.
+     * order. weakestTopics keeps this iteration order among topics with equal incorrect counts.
      */
     public final Map<String, TopicProgress> topicProgress;
     /**
@@ -46,6 +55,48 @@
         this.topicProgress = topicProgress;
         this.questionProgress = questionProgress;
         this.recentAttempts = recentAttempts;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down. Returns
+     * zero while nothing has been answered, and never more than 100.
+     */
+    public final int accuracyPercentage() {
+        if (this.totalAnswered <= 0) {
+            return 0;
+        }
+        int correct = Math.min(Math.max(this.totalCorrect, 0), this.totalAnswered);
+        return (int) ((correct * 100L) / this.totalAnswered);
+    }
+
+    /**
+     * True when the question id is in the missed set. A null id is never missed.
+     */
+    public final boolean isMissed(String questionId) {
+        return questionId != null && this.missedQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Topic names with at least one incorrect answer, most incorrect first. Topics with the same
+     * count keep the iteration order of topicProgress. At most limit names are returned; a limit of
+     * zero or less gives an empty list.
+     */
+    public final List<String> weakestTopics(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, TopicProgress>> entries = new ArrayList<>();
+        for (Map.Entry<String, TopicProgress> entry : this.topicProgress.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().incorrect() > 0) {
+                entries.add(entry);
+            }
+        }
+        entries.sort((a, b) -> Long.compare(b.getValue().incorrect(), a.getValue().incorrect()));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
     }
 
     @Override
